Saving a course's progress is fire-and-forget today. The server's answer is only logged, so the code that asked for the save cannot tell a confirmed save from a rejected one or a network failure. It therefore cannot decide to keep local progress for another try, or to treat it as safely uploaded.

Let a caller optionally learn whether the save was confirmed and, when it was, exactly which progress data was sent, since that can differ from what it handed over. Existing callers must keep working unchanged, with the same data sent and the same log messages.

The save path of this repository ends in the log. saveCourseProgress returns void, sends the data, and its callback writes "Successfuly", "Failed" or "onFailure" under the tag saveCourseProgress. The comment above the method says as much: callers get no signal of success or failure. For progress data that is a real gap, because the loss of a save is exactly what a caller would want to react to.

The need is concrete in this program. The sync adapter calls saveCourseProgress, and a sync is the place where it matters whether an upload was accepted. With the present method it can only assume the best. The read side is better off: the header comment describes getCourseProgress handing its result to a listener and reporting every other outcome as an error. The two halves of the same job should not differ this much in what they tell their callers.

The decision about success already exists in the callback. A successful HTTP response whose body has status "1" counts as saved; a successful response with any other body counts as failed, and so does an unsuccessful response. The failure callback covers a request that never got a usable answer. I do not need to invent a new rule for what a saved course is; I only need to carry the existing verdict out to whoever asked.

I considered returning a boolean from saveCourseProgress, but the answer arrives in a callback after the method has returned, so the return value could only say that a request was started. Blocking until the answer comes would change the timing for current callers and could be harmful if any of them runs on the main thread. A listener fits the asynchronous shape and matches how the read side works, so that is the way I go. I put the small interface inside the repository, since it describes the outcome of this one operation and nothing else needs it yet.

The three-argument saveCourseProgress has to stay, with its signature and its behaviour. I make it delegate to a four-argument version with a null listener, and the four-argument version accepts null and then only logs. This way there is one request path and one place that judges the response, and the old callers get the same request and the same log messages as now. The two methods differ in arity, so a three-argument call cannot become ambiguous even if one of its arguments is null.

The success signal should carry data, not just a yes. The method passes scormCourseData through ScormJsonParser.setSuspended and sends that result when it is non-null and non-empty, and otherwise the original string. So the caller does not know which of the two went out. If it wants its local copy to agree with the server, it needs the string that was sent. I give that choice a local variable, use it for the request, and hand the same variable to the listener, so the two cannot drift apart.

Take a save where setSuspended yields an empty string for the input {"a":1}, and the server answers 200 with status "1". Today the original {"a":1} is sent, "Successfuly" is logged, and the caller hears nothing. With the listener, the same string is sent, the same line is logged, and onSaveProgressSuccess receives {"a":1}. If setSuspended had yielded some other non-empty string, that string would be both sent and reported. Now take a 200 answer with status "0": today it logs "Failed" and stops there; afterwards it still logs "Failed" and then calls onSaveProgressError.

I keep the error signal free of arguments. The read side passes an empty message on error, which tells the listener nothing, and the save callback has no better text to offer. An unconfirmed save and a request that failed outright lead to the same reaction in a caller, which is to keep the progress and try again later. The log still separates "Failed" from "onFailure" for anyone diagnosing a problem.

There are limits I should be honest about. setSuspended runs before the request, outside the callback, so an exception from it would still reach the caller directly and not the listener. An exception thrown by a listener's success method is not turned into an error call, which is right, because the server has confirmed the save by then. Which thread the listener runs on depends on WebServiceCallBack and the Retrofit setup; it is probably the main thread, and that has to be checked before a caller does database work in it.

Tests should pin down the mapping: a successful response with status "1" gives one success call carrying the sent string; status "0", a null status, a null body and an unsuccessful response each give one error call; and a transport failure gives one error call. A further case should have setSuspended return null or an empty string and check that the original string is both sent and reported. Finally, the three-argument method should run through all of these outcomes without throwing, since its listener is null. The header comment and the method comments also need to say which form reports its outcome, because "never returned to the caller" stops being true in general.

@@ -3,7 +3,8 @@
  * instance. getCourseProgress hands the fetched string to DownloadsRepository.updateScormJson for
  * the video and then to the listener. Every other outcome reports an error with an empty message.
  * saveCourseProgress first passes the data through ScormJsonParser.setSuspended and sends the
- * result; its outcome is only logged, never returned to the caller.
+ * result; its outcome is logged and, when the caller passes a SaveCourseProgressListener, reported
+ * to that listener as well.
  */
 package com.calrilin.video.repository;
 
@@ -23,6 +24,24 @@
 import retrofit2.Response;
 
 public class CourseProgressRepository {
+
+    /**
+     * Receives the outcome of a saveCourseProgress call. Each outcome reaches only one of the two
+     * methods.
+     */
+    public interface SaveCourseProgressListener {
+
+        /**
+         * The server confirmed the save. savedData is the string that was sent, which can differ
+         * from the one passed to saveCourseProgress because of ScormJsonParser.setSuspended.
+         */
+        void onSaveProgressSuccess(String savedData);
+
+        /**
+         * The request failed or the server did not confirm the save.
+         */
+        void onSaveProgressError();
+    }
 
     private static CourseProgressRepository sInstance;
 
@@ -110,15 +129,25 @@
     }
     /**
      * Fire-and-forget: the server response is only logged under the tag saveCourseProgress, so
-     * callers get no signal of success or failure.
+     * callers get no signal of success or failure. Pass a SaveCourseProgressListener to get one.
      */
     public void saveCourseProgress(String courseId, String videoId, String scormCourseData) {
+        saveCourseProgress(courseId, videoId, scormCourseData, null);
+    }
+
+    /**
+     * Asynchronous: it returns at once and reports later through the listener. The save counts as
+     * successful only for a 2xx response whose body has status exactly "1". The listener may be
+     * null, in which case the outcome is only logged.
+     */
+    public void saveCourseProgress(String courseId, String videoId, String scormCourseData, SaveCourseProgressListener saveCourseProgressListener) {
 
         String suspendedData = ScormJsonParser.setSuspended(scormCourseData);
 
         // Sends the setSuspended result when it is non-null and non-empty, and otherwise falls
-        // back to the original scormCourseData unchanged.
-        Call<GenericResponse> call = ApiServiceManager.saveCourseProgress(courseId, videoId, suspendedData != null && !suspendedData.isEmpty() ? suspendedData : scormCourseData);
+        // back to the original scormCourseData unchanged. The listener is given the same string.
+        String dataToSend = suspendedData != null && !suspendedData.isEmpty() ? suspendedData : scormCourseData;
+        Call<GenericResponse> call = ApiServiceManager.saveCourseProgress(courseId, videoId, dataToSend);
 
         WebServiceCallBack<GenericResponse> webServiceCallback = new WebServiceCallBack<>();
         webServiceCallback.call(call, new Callback<GenericResponse>() {
@@ -128,17 +157,29 @@
                     GenericResponse genericResponse = response.body();
                     if (genericResponse != null && genericResponse.getStatus() != null && genericResponse.getStatus().equals("1")) {
                         LogManager.d("saveCourseProgress", "Successfuly");
+                        if (saveCourseProgressListener != null) {
+                            saveCourseProgressListener.onSaveProgressSuccess(dataToSend);
+                        }
                     } else {
                         LogManager.d("saveCourseProgress", "Failed");
+                        if (saveCourseProgressListener != null) {
+                            saveCourseProgressListener.onSaveProgressError();
+                        }
                     }
                 } else {
                     LogManager.d("saveCourseProgress", "Failed");
+                    if (saveCourseProgressListener != null) {
+                        saveCourseProgressListener.onSaveProgressError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 LogManager.d("saveCourseProgress", "onFailure");
+                if (saveCourseProgressListener != null) {
+                    saveCourseProgressListener.onSaveProgressError();
+                }
             }
         });
     }
